The skeleton model refers to things by name throughout. A bone's parent is another bone's name, a slot's parent is a bone name, skin slots carry armature slot names, and displays are named like atlas sub-textures. Yet the beans only return raw lists, so every piece of code that wants to follow one of these references has to write its own loop over the list. I want the model itself to answer "give me the entry with this name" wherever such references land: armatures, bones, slots, skins, skin slots, displays and sub-textures. It should stay read-only.

The model is a tree of Gson beans whose only behaviour is getters. The top comment states it plainly: every bean offers only getters, so a parsed model is read, not edited. That keeps the beans simple, but it leaves out the one kind of reading the data is built around. DragonBones JSON does not nest related objects inside each other. It links them by name strings, and the beans keep those strings as they are.

The clearest case is the bone parent. Its own comment says the parent is stored as another bone's name, and that nothing in the bean links it to that BoneBean. The same holds elsewhere. An armature slot's parent is a bone name. A skin slot's name matches an armature slot. A display's name is, in the usual DragonBones layout, probably the key of a sub-texture in the atlas. Anything that wants to go from one of these strings to the bean it names has to walk `getBone()`, `getSlot()`, `getSubTexture()` and so on by hand. The parser already iterates the armature's bones, slots and skins in loops of its own. Any further consumer would repeat the same search with its own choices about nulls and duplicates.

What I want is a lookup by name on each bean that owns a named list. SkeletonBean gets one for armatures. ArmatureBean gets three, for bones, slots and skins. SkinBean gets one for its own slots. The skin's SlotBean gets one for displays. TextureBean gets one for sub-textures. Each takes a name and returns the matching bean or null. I call them `findArmature`, `findBone`, `findSlot`, `findSkin`, `findDisplay` and `findSubTexture`. The "find" prefix sets them apart from the Gson-backed getters, so nobody mistakes them for field accessors.

One alternative the code suggests is to add real object links, a parent BoneBean field filled after parsing. That turns the beans from a mirror of the JSON into a post-processed graph. It also needs a pass after Gson is done, and nothing in this file runs one. Another alternative is to build maps from name to bean once and keep them in the beans. Gson does not fill transient fields, so the maps would be built lazily, which adds mutable state to beans the top comment describes as read-only. The lists here are small: a handful of armatures, tens of bones and slots, at most a few hundred sub-textures. A linear scan costs nothing worth caching, and it keeps every lookup a pure function of the parsed lists.

The lookups keep the read-only promise, since they only read. The top comment still needs mending, because "only getters" would no longer be true. I reword it to say the beans offer getters and lookups by name, and to state the contract once: the first entry whose name matches, or null. The bone parent comment stays accurate in what it says, since the bean still holds only a string. But it is exactly where a reader would look for how to resolve the name, so I add that `ArmatureBean.findBone` resolves it.

Name hiding matters in SkinBean. Its own comment notes that inside SkinBean a bare SlotBean means the skin's slot type, not ArmatureBean.SlotBean. So `SkinBean.findSlot` returns the skin slot, holding displays, and `ArmatureBean.findSlot` returns the armature slot, holding draw order and colour. Both methods have the same name but different return types on different classes, so neither clashes. I write the element types bare, the way the surrounding getters do, and let the scoping pick the right one in each place.

Edge cases decide the exact shape of each method. The list fields have no initializers, so a JSON without "bone" or "SubTexture" leaves the list null, and a lookup must return null rather than throw. A null argument also returns null; matching a null name against beans whose name is also missing would only return an arbitrary nameless entry. Gson can put null elements in a list when the JSON array holds null, so the loop skips null beans instead of dereferencing them. The comparison is `name.equals(bean.getName())` with the argument on the left, so a bean whose name key is missing simply fails to match.

Duplicate names are legal as far as the beans are concerned. The lookups return the first match in list order, which is also the order a hand-written loop with an early return would give. I document this rather than reject duplicates, since rejecting them is a validation concern and not a reading one.

For a concrete example, take an armature whose bone list is a bone named "root" with no parent, then a bone named "arm" whose parent is "root". Today, going from "arm" to its parent means looping over `getBone()` and comparing names. With the lookups, `findBone("root")` returns the first BoneBean, and its transform is the identity if the JSON gave none, thanks to the field initializer. `findBone(arm.getParent())` returns the same bean. `findBone(root.getParent())` returns null, because the argument is null. `findBone("leg")` returns null as well, since nothing matches.

A second example on the atlas side: a TextureBean whose "SubTexture" array holds an entry named "body" at x 2, y 4, width 60, height 80. `findSubTexture("body")` returns that bean, and its getters give 2, 4, 60 and 80 as ints. If the atlas JSON has no "SubTexture" key at all, the field stays null and `findSubTexture("body")` returns null. A loop over `getSubTexture()`, like the one the factory uses when building the atlas, would throw on that same input. That loop is untouched and behaves as before, because nothing about the lists changes.

Nothing existing changes. Every field, getter, initializer and the `@SerializedName("SubTexture")` mapping stay as they are. The parser, the factory and the actor keep getting the same lists and values from the same getters. Gson ignores methods, so parsing produces exactly the same objects. The new methods are additions on public nested classes, and the names they use are not taken by any existing member.

A test should parse a small skeleton with two bones linked by parent and check a few results. `findBone` should resolve the parent name to the very same instance that appears in `getBone()`, and return null for an unknown name and for null. A second armature with the same skin and slot names should confirm that `findArmature` picks the right one and that `findSkin` and the skin's `findSlot` return the skin slot type with its displays. A bone list with a repeated name should show the first entry wins. An atlas JSON without "SubTexture" and a skeleton without "armature" should give null from their lookups rather than an exception. A JSON array containing a null entry before the match should still find the match.

The cost is seven short methods spread over five beans, plus two comment fixes. They all follow one pattern, so the model reads the same everywhere and a consumer never has to guess how a missing list or missing name is treated.

@@ -3,7 +3,9 @@
  * with bones, slots and skins, and skins hold per-slot display lists; beside it sits a texture
  * atlas of named sub-textures. Where the data may leave keys out, field initializers give the
  * default that stays after parsing: transforms start as the identity, colour multipliers at 100
- * and slot z at -1. Every bean offers only getters, so a parsed model is read, not edited.
+ * and slot z at -1. Every bean offers only getters and lookups by name, so a parsed model is
+ * read, not edited; each lookup returns the first entry whose name matches, or null when the
+ * name is null, the list is missing or nothing matches.
  */
 package com.lorravio.omsdk.db.model;
 
@@ -39,6 +41,17 @@
         public int getFrameRate() { return frameRate; }
         public List<ArmatureBean> getArmature() { return armature; }
 
+        /**
+         * Returns the first armature with the given name, or null when there is none.
+         */
+        public ArmatureBean findArmature(String name) {
+            if (name == null || armature == null) return null;
+            for (ArmatureBean bean : armature) {
+                if (bean != null && name.equals(bean.getName())) return bean;
+            }
+            return null;
+        }
+
         public static class ArmatureBean {
             private String name;
             private String type;
@@ -58,6 +71,40 @@
             public List<SlotBean> getSlot() { return slot; }
             public List<SkinBean> getSkin() { return skin; }
 
+            /**
+             * Returns the first bone with the given name, or null when there is none; this is
+             * how a bone's or slot's parent name is resolved.
+             */
+            public BoneBean findBone(String name) {
+                if (name == null || bone == null) return null;
+                for (BoneBean bean : bone) {
+                    if (bean != null && name.equals(bean.getName())) return bean;
+                }
+                return null;
+            }
+
+            /**
+             * Returns the first armature slot with the given name, or null when there is none.
+             */
+            public SlotBean findSlot(String name) {
+                if (name == null || slot == null) return null;
+                for (SlotBean bean : slot) {
+                    if (bean != null && name.equals(bean.getName())) return bean;
+                }
+                return null;
+            }
+
+            /**
+             * Returns the first skin with the given name, or null when there is none.
+             */
+            public SkinBean findSkin(String name) {
+                if (name == null || skin == null) return null;
+                for (SkinBean bean : skin) {
+                    if (bean != null && name.equals(bean.getName())) return bean;
+                }
+                return null;
+            }
+
             public static class AabbBean {
                 private float x, y, width, height;
 
@@ -71,7 +118,8 @@
                 private String name;
                 /**
                  * The parent is stored as another bone's name, a plain string; nothing in this
-                 * bean links it to that BoneBean.
+                 * bean links it to that BoneBean, but ArmatureBean.findBone resolves the
+                 * name.
                  */
                 private String parent;
                 private float length;
@@ -158,6 +206,17 @@
                 public List<SlotBean> getSlot() { return slot; }
 
                 /**
+                 * Returns the first skin slot with the given name, or null when there is none.
+                 */
+                public SlotBean findSlot(String name) {
+                    if (name == null || slot == null) return null;
+                    for (SlotBean bean : slot) {
+                        if (bean != null && name.equals(bean.getName())) return bean;
+                    }
+                    return null;
+                }
+
+                /**
                  * Inside SkinBean this name hides ArmatureBean.SlotBean, so a bare SlotBean
                  * written within SkinBean means this type.
                  */
@@ -169,6 +228,17 @@
                     public String getName() { return name; }
                     public String getParent() { return parent; }
                     public List<DisplayBean> getDisplay() { return display; }
+
+                    /**
+                     * Returns the first display with the given name, or null when there is none.
+                     */
+                    public DisplayBean findDisplay(String name) {
+                        if (name == null || display == null) return null;
+                        for (DisplayBean bean : display) {
+                            if (bean != null && name.equals(bean.getName())) return bean;
+                        }
+                        return null;
+                    }
 
                     public static class DisplayBean {
                         private String name;
@@ -222,6 +292,17 @@
         public String getImagePath() { return imagePath; }
         public List<SubTextureBean> getSubTexture() { return subTexture; }
 
+        /**
+         * Returns the first sub-texture with the given name, or null when there is none.
+         */
+        public SubTextureBean findSubTexture(String name) {
+            if (name == null || subTexture == null) return null;
+            for (SubTextureBean bean : subTexture) {
+                if (bean != null && name.equals(bean.getName())) return bean;
+            }
+            return null;
+        }
+
         public static class SubTextureBean {
             private String name;
             /**
